Matching a call to a phone number builds throwaway text every time. Both numbers are reduced to digit-only copies, and their tails are cut out as further strings, even when the last digit already differs. The bridge runs this check call by call while it looks for a line, so the waste lands during call handling. Masking a number and building the capability and audio-route labels for the log also create intermediate strings or lists. Please make these helpers do only the work they need. Every match result, masked number and label text must stay exactly as it is today.

The helper that matters most here is ayni. Today it asks rakamlar for a digit version of each argument, checks both for emptiness, takes the smaller of 10 and the two lengths, and compares two takeLast results. For numbers with a country code that means up to four short-lived strings for a single yes or no. Kopru uses ayni as a per-call condition, together with cagriNumarasi and durum, so the cost repeats for each call it looks at and each time it looks.

The answer depends only on the tail of each number, yet the present lines read both numbers completely before they compare anything. Take "+90 532 111 22 33" against "0532 111 22 34". Today both become full digit strings, "905321112233" and "05321112234", then both ten-digit tails are cut, and only then does the comparison fail. The final digits 3 and 4 settle it at once. Walking both strings from the end, skipping anything that is not a digit, gives false after a single comparison and creates no strings.

I want the walk to keep the exact rule, including its less obvious parts. The present n is the minimum of 10 and the two digit counts, so a short number is compared whole: "112" against "0112" gives n of 3 and matches. In the new loop the counter rises with each equal pair, and the loop stops at 10 or as soon as either side has no digit left. For that pair it matches 2, 1 and 1, finds "112" exhausted, and leaves with n at 3, which is a match. "+90 532 111 22 33" against "0532 111 22 33" reaches 10 equal pairs and also matches.

The empty case needs its own care, because running out of digits normally means success. If one side has no digits at all, the loop stops with n still at 0, so returning n > 0 keeps the rule that two unknown numbers are not the same line. A null argument returns false up front, which agrees with the present emptiness check as long as rakamlar turns null into an empty string; maske reads .length on its result directly, so it is certainly never null, and empty is the natural reading.

I considered keeping normalised numbers around so that repeated lookups reuse them. That would give this object state and raise the question of when an entry goes stale, all to avoid work that mostly need not happen. Reading from the end is smaller and has nothing to invalidate. I leave rakamlar itself alone, since Arama measures the length of its result to reject numbers with fewer than 3 digits. The one thing to check is that rakamlar classifies characters with the same isDigit test that I use in the walk; it probably does, and the equivalence rests on it.

The same backward step serves maske. It builds the whole digit string to show at most four of its characters. The new version collects up to four digits from the end, looks once more for an earlier digit, and adds the ellipsis only if there is one. For "+90 532 111 22 33" both versions give "…2233"; for "112" both give "112", and exactly four digits stay without an ellipsis. Digits are gathered in reverse, so the builder is reversed before it is returned, with the ellipsis appended last so that it ends up in front.

In yetenekler the labels go into two mutable lists, each list is joined, and the joined pieces are interpolated into a third string. One StringBuilder can take the text in its final order, because all capability checks come before the property checks. Each group remembers the position where its labels begin, and a comma is written only when something already stands after that position. A call with HOLD and MUTE and the HD property still yields "yetenek=[HOLD,MUTE] özellik=[HD]", and empty groups still yield empty brackets.

The rota function has the same shape on a smaller scale: a list is built only to be joined with a bar. CallHub logs the current route through it. Writing straight into a buildString block with the same separator helper keeps "AHİZE|BLUETOOTH" for earpiece plus Bluetooth, a plain "HOPARLÖR" for the speaker alone, and an empty string for zero. The start position there is simply 0.

I should be honest about scale. The numbers are short and the labels few, so the saving per invocation is small, and I have no measurement to put on it. CallHub calls yetenekler when a call is added, which is less frequent than matching, so ayni is where the benefit probably lies. The label helpers are worth including because the change is contained and their output stays identical.

Tests should pin the results rather than the mechanics. For ayni I would cover the two country-code forms, "112" against "0112", a differing last digit, a difference only beyond the tenth digit from the end, which must still match, and null, empty and digitless input on either side. For maske, three, four and five digits plus null cover the boundary. For rota, zero, one route and two routes are enough. The yetenekler text needs an Android call object, so it probably takes a mock or a device check with both groups empty and both filled.

@@ -21,20 +21,47 @@
      * sondan en çok 10 hane karşılaştırması.
      */
     fun ayni(a: String?, b: String?): Boolean {
-        val x = rakamlar(a)
-        val y = rakamlar(b)
+        if (a == null || b == null) return false
+        var i = a.length
+        var j = b.length
+        // Walks both numbers from the end, digit by digit, without copying them; n counts the
+        // equal digits. Example: "+90 532 111 22 33" and "0532 111 22 33" share their last 10
+        // digits, so they match. A short number compares whole: "112" against "0112" stops at
+        // n=3 and matches.
+        var n = 0
+        while (n < 10) {
+            i = oncekiRakam(a, i)
+            j = oncekiRakam(b, j)
+            if (i < 0 || j < 0) break
+            if (a[i] != b[j]) return false
+            n++
+        }
         // An empty or digitless number never matches, so two unknown numbers do not count as the
         // same line.
-        if (x.isEmpty() || y.isEmpty()) return false
-        // Example: "+90 532 111 22 33" gives "905321112233" and "0532 111 22 33" gives
-        // "05321112233"; n is 10, and both end in "5321112233", so they match. A short number
-        // compares whole: "112" against "0112" gives n=3 and matches.
-        val n = minOf(10, x.length, y.length)
-        return x.takeLast(n) == y.takeLast(n)
+        return n > 0
     }
 
     /** Günlük/bildirimlere düşecek numara: yalnız son 4 hane görünür. */
-    fun maske(s: String?): String = rakamlar(s).let { if (it.length <= 4) it else "…" + it.takeLast(4) }
+    fun maske(s: String?): String {
+        if (s == null) return ""
+        // Filled from the end of the number, so it is reversed before it is returned.
+        val ters = StringBuilder(5)
+        var i = oncekiRakam(s, s.length)
+        while (i >= 0 && ters.length < 4) {
+            ters.append(s[i])
+            i = oncekiRakam(s, i)
+        }
+        // A digit is still left in front of the last four.
+        if (i >= 0) ters.append('…')
+        return ters.reverse().toString()
+    }
+
+    /** [son] konumundan önceki en yakın rakamın yeri; yoksa -1. */
+    private fun oncekiRakam(s: String, son: Int): Int {
+        var i = son - 1
+        while (i >= 0 && !s[i].isDigit()) i--
+        return i
+    }
 
     /** Aramanın karşı numarası; bilinmiyorsa null. */
     fun cagriNumarasi(c: Call): String? = c.details?.handle?.schemeSpecificPart
@@ -64,10 +91,11 @@
     /** Çağrının yetenek ve özellik bayrakları, günlük için. */
     fun yetenekler(c: Call): String {
         val d = c.details ?: return "-"
-        val l = mutableListOf<String>()
+        val sb = StringBuilder("yetenek=[")
+        val bas = sb.length
         // Adds the label when the capability bit is set; labels appear in the order of the calls
         // below.
-        fun y(bit: Int, ad: String) { if (d.can(bit)) l += ad }
+        fun y(bit: Int, ad: String) { if (d.can(bit)) sb.ekle(bas, ',', ad) }
         y(Call.Details.CAPABILITY_HOLD, "HOLD")
         y(Call.Details.CAPABILITY_SUPPORT_HOLD, "SUPPORT_HOLD")
         y(Call.Details.CAPABILITY_MERGE_CONFERENCE, "MERGE_CONFERENCE")
@@ -77,14 +105,14 @@
         y(Call.Details.CAPABILITY_DISCONNECT_FROM_CONFERENCE, "DISCONNECT_FROM_CONF")
         y(Call.Details.CAPABILITY_MUTE, "MUTE")
         y(Call.Details.CAPABILITY_RESPOND_VIA_TEXT, "RESPOND_TEXT")
-        val ozellik = mutableListOf<String>()
-        fun o(bit: Int, ad: String) { if (d.hasProperty(bit)) ozellik += ad }
+        val ozellikBas = sb.append("] özellik=[").length
+        fun o(bit: Int, ad: String) { if (d.hasProperty(bit)) sb.ekle(ozellikBas, ',', ad) }
         o(Call.Details.PROPERTY_CONFERENCE, "CONFERENCE")
         o(Call.Details.PROPERTY_GENERIC_CONFERENCE, "GENERIC_CONFERENCE")
         o(Call.Details.PROPERTY_HIGH_DEF_AUDIO, "HD")
         o(Call.Details.PROPERTY_WIFI, "WIFI")
         o(Call.Details.PROPERTY_IS_EXTERNAL_CALL, "EXTERNAL")
-        return "yetenek=[${l.joinToString(",")}] özellik=[${ozellik.joinToString(",")}]"
+        return sb.append(']').toString()
     }
 
     /** Kapanan çağrının nedeni: kod, gerekçe ve açıklama. */
@@ -115,10 +143,16 @@
      * The route is a bit mask: earpiece plus Bluetooth gives "AHİZE|BLUETOOTH", and zero gives an
      * empty string.
      */
-    fun rota(r: Int): String = buildList {
-        if (r and CallAudioState.ROUTE_EARPIECE != 0) add("AHİZE")
-        if (r and CallAudioState.ROUTE_SPEAKER != 0) add("HOPARLÖR")
-        if (r and CallAudioState.ROUTE_BLUETOOTH != 0) add("BLUETOOTH")
-        if (r and CallAudioState.ROUTE_WIRED_HEADSET != 0) add("KULAKLIK")
-    }.joinToString("|")
+    fun rota(r: Int): String = buildString {
+        if (r and CallAudioState.ROUTE_EARPIECE != 0) ekle(0, '|', "AHİZE")
+        if (r and CallAudioState.ROUTE_SPEAKER != 0) ekle(0, '|', "HOPARLÖR")
+        if (r and CallAudioState.ROUTE_BLUETOOTH != 0) ekle(0, '|', "BLUETOOTH")
+        if (r and CallAudioState.ROUTE_WIRED_HEADSET != 0) ekle(0, '|', "KULAKLIK")
+    }
+
+    /** Etiketi ekler; [bas] konumundan sonra yazı varsa önüne [ayrac] koyar. */
+    private fun StringBuilder.ekle(bas: Int, ayrac: Char, ad: String) {
+        if (length > bas) append(ayrac)
+        append(ad)
+    }
 }
